The receipt put-in list gives no sense of how much is waiting. The title always reads the same, for example 入库单入库, however many receipts are listed. When nothing is pending, the screen is simply blank, and the user cannot tell an empty result from a load that hasn't come back.

The title should show how many receipts are listed so far, and the count should update as more pages load or the list reloads after a put-in. An empty result should give a short message saying there are no receipts waiting. Before the first page arrives, the title stays plain.

Right now the title is set exactly once. `onContentViewCreated` calls `setTitle(title)`, and `title` comes from the arguments with 入库单入库 as its fallback. After that, nothing about what loaded reaches the screen except the rows themselves. `showItems` and `appendItems` report the size to `onLoadFinished` and hand the list to the adapter. An empty first page therefore leaves an empty list under an unchanged title. The same happens on a refresh after a put-in that finished the last receipt.

I want two things. The title should carry a running count, and an empty first page should give a short message. Both belong to this screen's own job of showing which entry receipts still wait to be put in.

For the count, I keep a field in the fragment rather than asking the adapter with `getItemCount()`. The adapter is a diff adapter. `setData` may apply the new list only after a background diff, and right after the call the adapter probably still reports the old size. The two list callbacks already know exactly how many items arrived, because they pass that number to `onLoadFinished`. So `showItems` sets the count to `items.size()`, and `appendItems` adds `items.size()` to it.

The field starts at -1, meaning nothing has come back yet. A small private helper builds the title from it. At -1 it sets the plain `title`. Otherwise it sets `title` followed by the count in full-width brackets, which matches the Chinese text on the screen. In `appendItems` I add onto `Math.max(loadedCount, 0)`. If a page is ever appended before a first page was shown, the count then starts from zero instead of being one short.

`onContentViewCreated` calls the helper instead of `setTitle(title)` directly. On a fresh fragment the result is the same, since the count is still -1 and the title stays plain. The difference shows when the fragment survives but its view is rebuilt, for instance when coming back from the put-in screen. The count is still held in the field and the adapter still holds the rows, so the title comes back with the count instead of dropping it until the next load.

For an empty first page I show a short Toast, 暂无待入库的入库单, from `showItems` when `items` is empty. That needs one import, `android.widget.Toast`. I only show it for `showItems`, not for an empty appended page. Running off the end while paging is normal, and a message there would be noise. I check `getContext()` for null before showing it, because a response that lands after the fragment has detached should not throw. An in-layout empty view would be the tidier choice. But the layout is shared and owned by the base class, and I would be guessing at ids that probably aren't meant for this. A Toast and a title count need nothing beyond what this fragment already controls.

Here is what happens for a first page of 20 receipts, with the default title. Today the title reads 入库单入库 and 20 rows appear. With the new code, `showItems` sets the count to 20 and the title becomes 入库单入库（20）. If the next page brings 5 more, `appendItems` raises the count to 25 and the title reads 入库单入库（25）.

Now take a refresh after a put-in that leaves nothing pending. `onActivityResult` sees RESULT_OK and calls `onRefresh`, and the presenter answers with an empty list. Today the rows vanish and the title still says 入库单入库. With the new code the title reads 入库单入库（0） and the Toast appears once. Between the refresh starting and the answer arriving, the title keeps the previous count. I accept that, because it stays correct until new data replaces it.

Some things stay exactly as they are. The order inside both callbacks is kept: `onLoadFinished` still runs before the adapter gets the data, so the base class's paging behaviour does not change. `newInstance`, the argument key and the fallback title stay the same, so the home menu still opens the screen with its menu name. `getConstant`, used by the adapter on every bind, is untouched. The class comment gains a sentence about the count so it still describes the screen. `setTitle` is probably safe to call whenever the list callbacks run, since those callbacks already touch the adapter and the base class's load state. That still has to be checked against the base class.

A test should pin down four things. The title is plain before any load. It is the title plus （n） after `showItems` with n items. It grows by the appended size after `appendItems`. An empty `showItems` gives （0） together with one Toast, while an empty `appendItems` gives none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,8 @@
 
 /**
  * 入库单入库: the entry receipts not yet put in, paged; tapping one opens its put-in screen, and a
- * finished put-in reloads the list.
+ * finished put-in reloads the list. The title shows how many receipts are listed so far, and an
+ * empty result says so.
  */
 public class GRNListFragment extends RefreshListFragment
     implements GRNListView, AbstractDiffAdapter.OnItemClickListener {
@@ -36,6 +38,8 @@
   ConstantDataManager constantDataManager;
   private GRNListAdapter adapter;
   private String title;
+  /** Receipts listed so far, or -1 before the first page has come back. */
+  private int loadedCount = -1;
 
   /**
    * The title travels in the arguments, so it is restored with the fragment; readArguments falls
@@ -72,7 +76,8 @@
   @Override
   public void onContentViewCreated(View contentView) {
     super.onContentViewCreated(contentView);
-    setTitle(title);
+    // A rebuilt view keeps the count of the list the adapter still holds.
+    updateTitle();
   }
 
   @Override
@@ -94,15 +99,35 @@
   @Override
   public void showItems(List<WarehouseReceiptBean> items) {
     // onLoadFinished gets the number of items just received, before the adapter holds them;
-    // appendItems does the same.
+    // appendItems does the same. The title count is kept here rather than read from the adapter,
+    // which may apply the new list later.
     onLoadFinished(items.size());
     adapter.setData(items);
+    loadedCount = items.size();
+    updateTitle();
+    if (items.isEmpty() && getContext() != null) {
+      Toast.makeText(getContext(), "暂无待入库的入库单", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
   public void appendItems(List<WarehouseReceiptBean> items) {
     onLoadFinished(items.size());
     adapter.appendData(items);
+    loadedCount = Math.max(loadedCount, 0) + items.size();
+    updateTitle();
+  }
+
+  /**
+   * Shows the plain title until the first page arrives, then the title followed by the number of
+   * receipts listed so far, e.g. 入库单入库（20）.
+   */
+  private void updateTitle() {
+    if (loadedCount < 0) {
+      setTitle(title);
+    } else {
+      setTitle(title + "（" + loadedCount + "）");
+    }
   }
 
   @Override
